The map built for a stop in a list carries the scheduled and estimated times but not the record time, although the stop holds it. A consumer therefore cannot tell how old an estimate is, and each one has to work out for itself how late a vehicle runs. Let a caller ask, per stop, for two more entries in both the ordinary and the first-stop map: recordAtTime, and delaySeconds, the whole seconds by which the estimate trails the schedule, negative when early and null when either time is missing. Without that request, the maps stay as they are.

I start from what a consumer of these maps gets today. buildStopJSON puts nine entries: id, extId, name, vehicle, jpName, scheduled, estimated, destination and JPs. Its own comment says outright that the record time is not included. Yet getRecordAtTime sits directly above it and returns exactly that value, so the object knows when the observation was made and the map drops it. buildFirstStopJSON puts the same nine entries plus lastUpdated, and it leaves the record time out as well.

That gap matters because an estimate means little without its age. An arrival predicted from a position recorded ten seconds ago deserves more trust than one recorded ten minutes ago, and a reader of the map cannot tell the two apart. In the first-stop map, lastUpdated is a value the caller passes in. It is not this stop's own record time, so it does not fill the hole for a particular arrival.

The second half of the need is the delay. Both times are in the map, so it can be derived, but every consumer then has to repeat the subtraction, choose a unit and decide what a missing estimate means. This class already has both times in reach through getStopArrival, which makes it the natural place to settle those questions once.

I do not want to add the two entries unconditionally. Code that receives these maps probably iterates over them or hands them to a JSON writer, and extra keys would then change a response nobody asked to change. So the entries are opt-in: a boolean on the stop, false until a caller sets it, with a setter and a matching reader beside the other accessors. A stop that nobody configures produces the same nine or ten keys with the same values.

I also consider a flag passed to the build methods. That means a second signature for buildStopJSON and another for buildFirstStopJSON, and a caller mixing them could easily ask for the entries in one map and forget them in the other. With the choice held on the stop, one call covers both. StopInListDAO creates these objects through the constructor, and StopService hands them out as a list, so whoever holds a stop can set the option after construction; the constructor keeps its arguments.

The next question is where the new entries go. The comment on buildFirstStopJSON warns that keys must be kept in step between the two methods, and the two bodies do repeat the same puts. Adding a conditional block to each would make that warning more onerous. I would rather have one private method, putStopEntries, that fills in everything the two maps share, including the optional pair. buildFirstStopJSON then puts lastUpdated and calls it, while buildStopJSON only calls it. The warning has no purpose after that, so its comment changes too.

Moving the shared puts must not alter what they do. The keys and the getters behind them stay the same, and generateJPList still runs once per build, before any of the shared entries is stored. In the first-stop case lastUpdated now goes in before the pattern list is built instead of after it. That makes no difference to the result, since the map is a local HashMap and no caller sees it until it is returned. I leave tracing out of the new method, because both public methods already log entry and exit around the call.

For the delay itself I take estimated minus scheduled in milliseconds and divide by 1000. A positive number means late and a negative one means early, which is how people usually read a delay. The key is delaySeconds rather than delay so that the unit travels with the value. Integer division drops the fraction toward zero, so 1,900 milliseconds gives 1 and minus 900 milliseconds gives 0. Under one second that is harmless for a transit arrival.

A concrete case: the scheduled time is 10:00:00, the estimated time is 10:02:30 and the record time is 09:58:00. Today buildStopJSON returns nine entries, with scheduled and estimated among them and no trace of 09:58:00. With the option on it returns eleven: the same nine, recordAtTime holding the 09:58:00 timestamp, and delaySeconds holding 150. If the estimate were 09:59:15 instead, delaySeconds would be -45. With the option off, the result is the nine entries of today.

The second case is a missing estimate, which is plausible when no vehicle is reporting yet. Today the estimated entry is simply null. With the option on, delaySeconds is null as well, and the same holds when the scheduled time is missing. I prefer null to zero here, because zero would claim the vehicle is exactly on time. I also prefer a present key with a null value to an absent key: lastUpdated is already stored as given even when null, and a fixed key set is easier to consume. Hence the boxed Long as the return type.

recordAtTime goes in as the Timestamp that the getter returns, with no formatting, because scheduled and estimated are also put exactly as their getters return them. Whatever turns those into text probably treats the new one alike, so all three should come out in one format. For the subtraction I hold the times as java.util.Date. Only getTime is needed, Timestamp is a Date, and its getTime includes the milliseconds. That costs one import.

The option is read at the moment a map is built. Setting it after a build leaves the map already handed out alone and affects the next one, which matches how patterns added later show up only in later builds. I say so in the setter's comment so that nobody expects an existing map to change. If stops are also serialized somewhere, the extra boolean should read as false from older data, though that still has to be checked against how they are stored.

Tests should first pin down the default: for an unconfigured stop, buildStopJSON returns exactly nine keys and buildFirstStopJSON exactly ten, with neither new key among them. With the option on, the counts are eleven and twelve, and apart from lastUpdated the two maps should be equal. That equality check is the one that guards the shared method against someone later adding a key to only one map.

Beyond that I want the delay covered for a late arrival, an early one, an exact match giving 0, a fraction below one second on either side, and each of the two times missing in turn. A null record time should appear as a null entry and raise no exception. One last test turns the option on and off again and expects the nine-key map back. Whether any caller should switch it on by default is a separate decision, and I leave that to the services that use these maps.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
 	 * Starts empty, so the JPs entry is an empty list until addJourneyPattern is called.
 	 */
 	private List<JourneyPattern> journeyPatterns;
+	/**
+	 * Whether the JSON maps also carry the record time and the delay. False until a caller asks
+	 * for them, so the maps keep their usual entries by default.
+	 */
+	private boolean timelinessIncluded;
 	
 
 	/**
@@ -83,9 +89,25 @@
 	}
 	
 	/**
-	 * Builds the journey pattern list first, then the map of nine top-level entries. With two
-	 * patterns added, JPs holds two maps, each with line, id and name. The record time is not
-	 * included.
+	 * Tells whether maps built from now on carry the recordAtTime and delaySeconds entries.
+	 */
+	public boolean isTimelinessIncluded() {
+		return this.timelinessIncluded;
+	}
+	
+	/**
+	 * Turns the recordAtTime and delaySeconds entries on or off, for buildStopJSON and
+	 * buildFirstStopJSON alike. The choice is read when a map is built, so a map that was
+	 * already returned does not change.
+	 */
+	public void setTimelinessIncluded(boolean timelinessIncluded) {
+		this.timelinessIncluded = timelinessIncluded;
+	}
+	
+	/**
+	 * Builds the map of nine top-level entries. With two patterns added, JPs holds two maps, each
+	 * with line, id and name. The record time and the delay are added as two further entries only
+	 * when setTimelinessIncluded has turned them on.
 	 */
 	public Map<String, Object> buildStopJSON(){
 		Map<String, Object> stopMap = new HashMap<String, Object>();
@@ -96,16 +118,7 @@
 				logger.traceEntry(this, methodName);
 			}
 
-			List<Map<String, Object>> jpList = generateJPList();
-			stopMap.put("id", this.getId()); //$NON-NLS-1$
-			stopMap.put("extId", this.getExtId()); //$NON-NLS-1$
-			stopMap.put("name", this.getName()); //$NON-NLS-1$
-			stopMap.put("vehicle", this.getStopArrival().getVehicleExtId());//$NON-NLS-1$
-			stopMap.put("jpName", this.getStopArrival().getJpName());//$NON-NLS-1$
-			stopMap.put("scheduled", this.getStopArrival().getScheduledTime());//$NON-NLS-1$
-			stopMap.put("estimated", this.getStopArrival().getEstimatedTime());//$NON-NLS-1$
-			stopMap.put("destination", this.getDestination());//$NON-NLS-1$
-			stopMap.put("JPs", jpList);
+			putStopEntries(stopMap);
 			
 			return stopMap;	
 		} finally {
@@ -116,8 +129,8 @@
 	}
 	
 	/**
-	 * Same as buildStopJSON plus lastUpdated, which is stored as given even when null; keys must
-	 * be kept in step between the two methods.
+	 * Same as buildStopJSON plus lastUpdated, which is stored as given even when null. All other
+	 * entries, the optional ones included, come from putStopEntries for both methods.
 	 */
 	public Map<String, Object> buildFirstStopJSON(Timestamp lastUpdated){
 		Map<String, Object> stopMap = new HashMap<String, Object>();
@@ -128,17 +141,8 @@
 				logger.traceEntry(this, methodName);
 			}
 
-			List<Map<String, Object>> jpList = generateJPList();
 			stopMap.put("lastUpdated", lastUpdated); //$NON-NLS-1$
-			stopMap.put("id", this.getId()); //$NON-NLS-1$
-			stopMap.put("extId", this.getExtId()); //$NON-NLS-1$
-			stopMap.put("name", this.getName()); //$NON-NLS-1$
-			stopMap.put("vehicle", this.getStopArrival().getVehicleExtId());//$NON-NLS-1$
-			stopMap.put("jpName", this.getStopArrival().getJpName());//$NON-NLS-1$
-			stopMap.put("scheduled", this.getStopArrival().getScheduledTime());//$NON-NLS-1$
-			stopMap.put("estimated", this.getStopArrival().getEstimatedTime());//$NON-NLS-1$
-			stopMap.put("destination", this.getDestination());//$NON-NLS-1$
-			stopMap.put("JPs", jpList);
+			putStopEntries(stopMap);
 			
 			return stopMap;	
 		} finally {
@@ -146,6 +150,42 @@
 				logger.traceExit(this, methodName);
 			}
 		}
+	}
+
+	/**
+	 * Puts the entries that buildStopJSON and buildFirstStopJSON share, so that both maps always
+	 * carry the same keys. The journey pattern list is built before any of them is put. The record
+	 * time and the delay are put only when they have been turned on.
+	 */
+	private void putStopEntries(Map<String, Object> stopMap) {
+		List<Map<String, Object>> jpList = generateJPList();
+		stopMap.put("id", this.getId()); //$NON-NLS-1$
+		stopMap.put("extId", this.getExtId()); //$NON-NLS-1$
+		stopMap.put("name", this.getName()); //$NON-NLS-1$
+		stopMap.put("vehicle", this.getStopArrival().getVehicleExtId());//$NON-NLS-1$
+		stopMap.put("jpName", this.getStopArrival().getJpName());//$NON-NLS-1$
+		stopMap.put("scheduled", this.getStopArrival().getScheduledTime());//$NON-NLS-1$
+		stopMap.put("estimated", this.getStopArrival().getEstimatedTime());//$NON-NLS-1$
+		stopMap.put("destination", this.getDestination());//$NON-NLS-1$
+		stopMap.put("JPs", jpList); //$NON-NLS-1$
+		if (this.timelinessIncluded) {
+			stopMap.put("recordAtTime", this.getRecordAtTime()); //$NON-NLS-1$
+			stopMap.put("delaySeconds", calculateDelaySeconds()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns estimated minus scheduled time in whole seconds: positive when late, negative when
+	 * early, with any fraction of a second dropped. Returns null when either time is missing,
+	 * because zero would claim that the vehicle is on time.
+	 */
+	private Long calculateDelaySeconds() {
+		Date scheduled = this.getStopArrival().getScheduledTime();
+		Date estimated = this.getStopArrival().getEstimatedTime();
+		if (scheduled == null || estimated == null) {
+			return null;
+		}
+		return Long.valueOf((estimated.getTime() - scheduled.getTime()) / 1000L);
 	}
 
 	/**
